When the app is pointed at another server, such as a back-office stand-in, only the service address and the time address derived from it move. The demo page and the privacy policy still come from fixed production addresses, and the time address cannot be chosen separately from the service. A run meant to stay off production can therefore still reach it from the pairing screen. Each of these three addresses should be overridable on its own, in the same way as the server address already is. With nothing overridden, every address must stay exactly as it is today.

The class already has a way to send the app somewhere other than production: getServerApiUrl reads the system property named by SERVER_API_URL_PROPERTY and falls back to SERVER_API_URL. The comment on that property says it points the app at another server. That promise holds for the service and, indirectly, for the time server, but not for the other two addresses kept here. getDemoApiUrl returns DEMO_API_URL and getPrivacyPolicyApiUrl returns PRIVACY_POLICY_API_URL, with nothing in between.

This matters because PairActivity takes both of those values, and PairingScreensTest sets the server property to a local server before it exercises the pairing screens. So a run can look fully redirected while two of its links still carry production addresses. The demo template even has bo=prod fixed in its query, so there is no way to ask for a demo page that belongs to another back office.

The time server is a milder case of the same gap. getArlTimeServerUrl appends "time/" to whatever getServerApiUrl returns, so it does follow an override, but only as a suffix of it. A stand-in that serves time under a different path, or a check that wants the service live and the clock faked, has no handle to use. The derivation also relies on a trailing slash, which the method's own comment admits.

I give each of the three addresses its own system property, public like the existing one so tests can refer to the constant and not repeat the string. Each getter then becomes a System.getProperty call with the present value as its default. That is the mechanism the class already uses for the server, so somebody who knows one override knows them all, and no new type or helper is needed for what is a single expression per getter.

The tempting alternative is to derive the demo and privacy addresses from the server override, as the time address is. I decide against it. The built-in demo and privacy addresses are complete constants that do not build on the service address, so there is no shared suffix to append, and I would have to invent paths that a stand-in probably does not serve. It would also change what existing tests get merely for setting the server property. Separate properties leave those runs exactly as they are.

For the time server I keep the derivation as the default. With its own property unset, the method still returns getServerApiUrl() plus "time/", so a run that overrides only the server sees no difference. Take a server override of "stub/mobile/": today the time address is "stub/mobile/time/", and it stays that. If the time property is also set to "stub/clock/", today's code ignores it and still gives "stub/mobile/time/", while the new code gives "stub/clock/".

I leave the missing-slash behaviour alone. A server override of "stub/mobile" yields "stub/mobiletime/" now and will continue to do so. Repairing the join would be a different change, with its own question of whether the service address itself should be normalised too. The new property does offer a way round it, because its value is used whole, with nothing appended, and the comments should say so plainly.

The demo address needs the most care because it is a template, not a finished address. Its getter hands back the %s placeholder and leaves the filling to String.format in the caller. An override has to follow the same contract. With the demo property set to "stub/demo?code=%s" and a code of 1234, today's getter still returns the built-in template, which fills to something ending in code=1234&bo=prod. The new getter returns the override, which fills to "stub/demo?code=1234".

Two variants of that override deserve thought. One without %s is harmless, since String.format ignores surplus arguments and every code leads to the same page. One with a literal percent sign, such as an escaped space, is not harmless, because the formatter reads it as the start of a specifier; it has to be doubled. I document this and do not validate it: the value comes from whoever sets up the run, and the formatter's own behaviour is the honest signal. The privacy address takes no argument, so I note that it is a finished address.

An override set to an empty value is returned as it is, because System.getProperty falls back only when the property is absent. That is how the server override behaves today, and having the new ones treat it differently would be a surprise. Like the server property, the new ones are read on each call, so a change takes effect on the next call, while an address a caller has already fetched keeps its old value.

Several comments need to move with the behaviour. The opening comment says only the server URL is read from a property and that the time URL is derived from it, which would become half true. The comment on SERVER_API_URL_PROPERTY should state what it does and does not carry along, since that is the misunderstanding behind the gap, and the one on getServerApiUrl should point the same way. The existing property name, the constants' values and all method signatures stay, so callers compile unchanged.

A test should pin down the defaults first: with no property set, the demo and privacy getters return their built-in values and the time address is the server address plus "time/". Then it should set each property alone and check that only its own getter moves, and set the server property alone to confirm that the time address follows while the demo and privacy addresses do not. The last case is server and time set together, where the time value wins whole. System properties are shared by the whole process, so each case should restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-flavor settings, all exposed through static getters: server endpoints, storage
- * file names, directory paths and broadcast action names. The server URL is read on every call,
- * from a system property when that is set and from the built-in value otherwise. The time-server
- * URL is derived from it. The pairing-backup file name and folder are both chosen by Android API
- * level, so the two always switch together.
+ * file names, directory paths and broadcast action names. Every endpoint is read on each call,
+ * from its own system property when that is set and from a default otherwise. The defaults are
+ * built in, except for the time-server URL, whose default is derived from the server URL in
+ * effect, override included. A run that has to stay off production entirely therefore sets the
+ * server, demo and privacy-policy properties. The pairing-backup file name and folder are both
+ * chosen by Android API level, so the two always switch together.
  */
 package com.zaldalor.shipping.gateexecutor;
 
@@ -31,8 +33,28 @@
     private static final String SERVER_API_URL = "https://ge.carrier-company.example/api/mobile/";
     /**
      * System property that points the app at another server, such as the back-office stand-in.
+     * The time-server URL follows it unless TIME_SERVER_URL_PROPERTY is set as well. The demo page
+     * and the privacy policy do not follow it; they have properties of their own.
      */
     public static final String SERVER_API_URL_PROPERTY = "gateexecutor.server.url";
+    /**
+     * System property that replaces the time-server URL alone, for a stand-in that serves the time
+     * under another path or not at all. The value is the complete URL: nothing is appended to it,
+     * so it has to carry its own trailing slash where one is needed.
+     */
+    public static final String TIME_SERVER_URL_PROPERTY = "gateexecutor.time.url";
+    /**
+     * System property that replaces the demo page URL. The value is a String.format template like
+     * the built-in one, with %s where the code goes. Any other percent sign in it, such as one in
+     * an escaped character, has to be doubled. A value without %s opens the same page for every
+     * code.
+     */
+    public static final String DEMO_API_URL_PROPERTY = "gateexecutor.demo.url";
+    /**
+     * System property that replaces the privacy policy URL. Unlike the demo value this is a
+     * finished URL, not a template, so percent signs are written as usual.
+     */
+    public static final String PRIVACY_POLICY_API_URL_PROPERTY = "gateexecutor.privacy.url";
     private static final String DEMO_API_URL = "https://cloud.carrier-company.example/gate-executor/demo?code=%s&bo=prod";
     private static final String PRIVACY_POLICY_API_URL = "https://www.carrier-company.example/sites/default/files/file/Privacy.pdf";
     private static final String db_file_name = "GateExecutor.db";
@@ -58,24 +80,28 @@
     }
 
     /**
-     * Appends "time/" to whatever getServerApiUrl returns, so it follows any override. An override
-     * without a trailing slash, such as one ending in "mobile", gives "mobiletime/".
+     * Returns the value of TIME_SERVER_URL_PROPERTY as it stands when that is set. Otherwise
+     * appends "time/" to whatever getServerApiUrl returns, so it follows an override of the server.
+     * A server override without a trailing slash, such as one ending in "mobile", gives
+     * "mobiletime/".
      */
     public static String getArlTimeServerUrl() {
-        return getServerApiUrl() + "time/";
+        return System.getProperty(TIME_SERVER_URL_PROPERTY, getServerApiUrl() + "time/");
     }
 
     /**
      * Returns the template with its %s placeholder still in it; callers have to fill it with
-     * String.format.
+     * String.format. This holds for the built-in template and for one set through
+     * DEMO_API_URL_PROPERTY alike. An override of the server alone does not change the result.
      */
     public static String getDemoApiUrl() {
-        return DEMO_API_URL;
+        return System.getProperty(DEMO_API_URL_PROPERTY, DEMO_API_URL);
     }
 
     /**
      * System.getProperty is read on every call, so setting the property changes later calls; URLs
-     * already built by callers keep the old value.
+     * already built by callers keep the old value. The same goes for the time-server, demo and
+     * privacy policy URLs and their properties.
      */
     public static String getServerApiUrl() {
         return System.getProperty(SERVER_API_URL_PROPERTY, SERVER_API_URL);
@@ -89,8 +115,12 @@
 
     }
 
+    /**
+     * Returns the value of PRIVACY_POLICY_API_URL_PROPERTY when that is set and the built-in URL
+     * otherwise. An override of the server alone does not change the result.
+     */
     public static String getPrivacyPolicyApiUrl() {
-        return PRIVACY_POLICY_API_URL;
+        return System.getProperty(PRIVACY_POLICY_API_URL_PROPERTY, PRIVACY_POLICY_API_URL);
     }
 
     public static String getDBFileName() {
